A dispatcher has no way to state how many threads it uses at most. Asking any dispatcher for a limited view therefore wraps it, even when it could never exceed the requested number, and every block then passes through an extra layer that restricts nothing.

Let implementations optionally declare their maximum, readable by callers. When the declared maximum already fits the request and no name is given, callers should get the dispatcher itself. Named views must still be created, a declared maximum that is not a valid parallelism should be rejected rather than trusted, and dispatchers that declare nothing must behave exactly as today.

In the base class, limitedParallelism validates its argument with checkParallelism and then always returns a new LimitedParallelismDispatcher around this. The requested number is never compared with anything, because there is nothing to compare it with: the class offers no statement of how many threads an implementation uses. A dispatcher built on a fixed set of four threads and one that grows freely look identical from here.

The cost is small per call but pointless. If a dispatcher can only ever run four blocks at once, a view capped at eight cannot change what runs when. It still exists as a separate object, and each block handed to it probably goes through that view's own bookkeeping before reaching the real dispatcher. An implementation can escape this today only by overriding limitedParallelism and writing the comparison itself.

That override route is in use: DefaultDispatcher and IoDispatcher each have their own limitedParallelism, and the latter ends in a call to the base version with the same two arguments. I don't want every further implementation to write that comparison again. The knowledge that differs between dispatchers is a single number, so the number is what a subclass should supply, and the decision belongs once in the base class. An open property does that, and it also lets code that sizes its work read the limit.

The default has to mean that nothing is promised. A nullable Int would express it, but some dispatchers are Java classes, where a plain int is more pleasant to override and read. I use a named constant, UNBOUNDED_PARALLELISM, equal to Int.MAX_VALUE. That value also behaves sensibly when a reader takes the smaller of the limit and some other number. The constant sits in the companion next to Key, so both languages can reach it through Dispatcher.

The sentinel needs one careful step. If I only compared limit <= parallelism, a caller passing Int.MAX_VALUE to a dispatcher without a declaration would suddenly receive the dispatcher itself instead of a view. So the helper first checks for UNBOUNDED_PARALLELISM and answers false. For every implementation that doesn't override the property, limitedParallelism therefore reaches the same constructor call with the same arguments as now, including when IoDispatcher delegates to it.

Take a dispatcher that declares 4. Under the present lines, limitedParallelism(8) validates 8 and builds a LimitedParallelismDispatcher with 8 and a null name. Under the new lines the limit 4 is not above 8, so the call returns the dispatcher itself. With limitedParallelism(3), 4 <= 3 is false and a view capped at 3 is created, as before. The boundary, limitedParallelism(4), returns the dispatcher, because a cap equal to the limit restricts nothing either.

A name is the one other thing a view carries. If limitedParallelism(8, "parser") returned the bare dispatcher, the name would silently vanish, so the shortcut applies only when name is null. The alternative is some kind of wrapper that only names, but that would be a new class for little gain when the existing one already accepts a name. The requested parallelism is still validated first, so an argument that is rejected today is rejected in the same place, before any declared limit is consulted.

The declaration itself can be wrong. A subclass that returns 0 would satisfy 0 <= parallelism for every accepted request, and every unnamed limit would be dropped without a word. I pass the declared value through checkParallelism before comparing, since a limit and a request should probably obey the same rule; that this function refuses zero and negative numbers still has to be confirmed. A limit that is positive but too low can't be detected here, so the documentation of dispatch states the obligation: no more blocks than the limit may run at once, with yielded blocks counted too.

There is a subtler trap around isDispatchNeeded. When it returns false, a block is probably run in place on the calling thread, where no limit of the dispatcher applies. Returning such a dispatcher in place of a view could let through more concurrency than the caller asked for. Overrides of isDispatchNeeded depend on the context, so this method cannot judge them in advance; I state in its documentation that such a dispatcher should keep the default limit. Confined dispatchers fall under the same advice.

Tests should use a small dispatcher declaring 4 and check identity for requests of 4 and 8, a different object for 3, and a different object for 8 with a name. A second dispatcher without a declaration should yield a view for 8 and for Int.MAX_VALUE, which guards the sentinel check. A third declaring 0 should fail on an unnamed request. It is also worth checking that no existing subclass already has a member called parallelismLimit with another meaning, though the name makes that unlikely.

@@ -12,8 +12,22 @@
 
 /**
  * Base class to be extended by all coroutine dispatcher implementations.
+ *
+ * An implementation that never uses more than a fixed number of threads at the same time can say
+ * so by overriding [parallelismLimit]; [limitedParallelism] then creates no views that would
+ * restrict nothing.
  */
 public abstract class Dispatcher : AbstractCoroutineContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
+
+    /**
+     * The largest number of threads this dispatcher ever uses at the same time, or
+     * [UNBOUNDED_PARALLELISM] if it makes no such promise.
+     *
+     * A declared limit must be a valid parallelism, as for [limitedParallelism], and must stay the
+     * same for the lifetime of the dispatcher.
+     */
+    public open val parallelismLimit: Int
+        get() = UNBOUNDED_PARALLELISM
 
     /**
      * A ContextKey matches when it is this key or has this key as its topmost key, and safeCast
@@ -46,27 +60,53 @@
 
     /**
      * Returns `false` if this dispatcher is [Confined], `true` otherwise.
+     *
+     * Blocks that need no dispatch are not held back by any limit of this dispatcher, so an
+     * implementation that may return `false` should leave [parallelismLimit] at its default.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Confined
 
     /**
      * Returns a view of this dispatcher that uses at most [parallelism] threads at the same time.
+     *
+     * If this dispatcher declares a [parallelismLimit] that is not above [parallelism], a view
+     * would restrict nothing and the dispatcher itself is returned. When a [name] is given, a view
+     * is created in any case, so that the name is not lost.
      */
     public open fun limitedParallelism(parallelism: Int, name: String? = null): Dispatcher {
         checkParallelism(parallelism)
+
+        if (name == null && isLimitedTo(parallelism)) return this
 
         return LimitedParallelismDispatcher(this, parallelism, name)
     }
 
     /**
+     * Tells whether the declared [parallelismLimit] already keeps this dispatcher within
+     * [parallelism] threads. Without a declared limit the answer is always `false`.
+     */
+    private fun isLimitedTo(parallelism: Int): Boolean {
+        val limit = parallelismLimit
+        if (limit == UNBOUNDED_PARALLELISM) return false
+
+        // A bad declaration must not silently switch off the limits callers ask for.
+        checkParallelism(limit)
+        return limit <= parallelism
+    }
+
+    /**
      * Requests that the given [block] of code be executed on this dispatcher.
+     *
+     * If a [parallelismLimit] is declared, no more blocks than that may run at the same time,
+     * however many are handed over.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
      * Dispatches [block] in the given [context] as a yield.
      *
-     * The default implementation hands the block over to [safeDispatch].
+     * The default implementation hands the block over to [safeDispatch]. Yielded blocks count
+     * towards a declared [parallelismLimit] in the same way as those passed to [dispatch].
      */
     open fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
         safeDispatch(this, context, block)
@@ -87,5 +127,10 @@
          */
         @JvmField
         public val Key: ContextKey = ContextKey(ContinuationInterceptor.Key) { it as? Dispatcher }
+
+        /**
+         * The value of [Dispatcher.parallelismLimit] for a dispatcher that declares no limit.
+         */
+        public const val UNBOUNDED_PARALLELISM: Int = Int.MAX_VALUE
     }
 }
